The length-checking matchers `compare` and `matchText` treat their `number` argument as a minimum length for the text. A negative value is meaningless there, but today it passes silently and simply disables the length check, which hides a caller's mistake. Such calls should fail at once with a message naming the method and the bad value. Zero and positive values should behave exactly as now.

In `compare` and `matchText` the final condition includes `text.length() >= number` or `source.length() >= number`. A string's length is never negative, so any negative `number` makes that part always true. When a caller passes -1 or a mixed-up argument, the method still returns an answer that looks deliberate. The length requirement has quietly vanished and nothing points back to the bad call. The javadoc on `compare` already calls the number a minimum length, so a negative one can only be a mistake.

I want both methods to reject a negative minimum length with an `IllegalArgumentException`. Its message should name the method and the value it received. The check lives in one small private static helper that takes the method name, so the two messages read the same and stay in one place. I considered clamping negatives to zero instead. That would bless the mistake rather than surface it, and it gives the same results the code already gives. Returning false would turn a caller error into an ordinary "no match", which is worse than today. I am leaving `verifyFlagged` and `verifyLength` alone. In those the number is a strict bound or an offset added to `text1.length()`, not a minimum length, so negatives can carry meaning there.

The check runs first in each method, before any string is touched. So a negative `number` together with a null `text` now yields the `IllegalArgumentException` rather than the `NullPointerException` the body would raise. I think that is the more useful failure. Every other input keeps its current result and its current exceptions. That includes `number` equal to 0, which a test should pin down as still allowed. The callers I know of in the program do not call these two methods, and the `verifyLength` call with 942024 is untouched. The `compare` javadoc gains the "must not be negative" wording, and `matchText` gets a short comment so the rule is stated where it applies.

Take two examples. Today `compare("ab", "ab", false, -1, false)` returns true; it will throw `IllegalArgumentException` with the message "compare: minimum length must be zero or more, but was -1". `matchText("abc", "a", true, -5, false)` returns true today and will throw with "matchText: minimum length must be zero or more, but was -5". `compare("Ab", "ab", true, 2, true)` still returns true, as the existing comment describes.

Tests should cover four things. A negative number in each method raises the exception with the exact message. The boundary case of zero passes through to the normal comparison. A null text with a negative number reports the length problem.

@@ -306,9 +306,11 @@
 
     /**
      * With flag set the texts are compared ignoring case. The number is a minimum length for
-     * text, and flag1 also asks that text1 is not empty.
+     * text and must not be negative, and flag1 also asks that text1 is not empty.
      */
     public boolean compare(String text, String text1, boolean flag, int number, boolean flag1) {
+        // A negative minimum length is rejected before the texts are looked at.
+        requireMinimumLength("compare", number);
         // When flag is false, a null text1 makes equals return false; a null text throws in either
         // branch.
         boolean same = flag ? text.equalsIgnoreCase(text1) : text.equals(text1);
@@ -317,6 +319,16 @@
         return same && text.length() >= number && (!flag1 || !text1.isEmpty());
     }
 
+    /**
+     * Rejects a negative minimum length, which no text could fail and which points to a caller
+     * passing the wrong value; the message names the method and the value received.
+     */
+    private static void requireMinimumLength(String method, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(method + ": minimum length must be zero or more, but was " + number);
+        }
+    }
+
     public String decorate(String text) {
         // Surrounding whitespace is removed before bracketing, so "  x " becomes "[x]".
         return "[" + text.trim() + "]";
@@ -337,6 +349,8 @@
     }
 
     public boolean matchText(String text, String text1, boolean flag, int number, boolean flag1) {
+        // The number is a minimum length, so a negative one is rejected rather than ignored.
+        requireMinimumLength("matchText", number);
         // With flag1 set, both the prefix test and the length check use the trimmed text; " ab "
         // then matches a leading "ab" with number 2, but untrimmed it does not.
         String source = flag1 ? text.trim() : text;
